Searching the user's map points currently rearranges the list that the repository hands back. That makes every map point source responsible for returning a modifiable list that nobody else relies on. A source that returns a read-only list breaks the search, and one that returns a list it still uses finds its own order changed. Searching should leave the fetched list exactly as it was and work with read-only lists too. Results must still appear as they do today: points that are not valid first, then valid ones, each group in the repository's order.

The search fetches its points with findMapPointsFiltered and then calls Collections.sort directly on whatever comes back. The comment above the fetch admits the consequence: the list has to be modifiable. That is a demand on the repository made only because of how this provider arranges its results. Nothing about finding points requires it, and a source has no reason to expect that a search will write to what it returned.

Two things can go wrong. If a source wraps its result with Collections.unmodifiableList, sorting a list with points in it throws UnsupportedOperationException before the reporting loop is reached, so the listener receives nothing. If a source returns a list it keeps for itself, the sort quietly reorders that source's own data. I have not established that any current source does either, so that still has to be checked. The class is built with more than one kind of source, though, among them a NavigationPointProvider, so the assumption has to hold separately for each.

The ordering itself is much simpler than the code that expresses it. There are only two groups, and the comparator returns zero whenever two points agree on validity, so the stable sort keeps them in the order they arrived. The rest is a positive or negative result depending on which point is valid. The local constants make this harder to read: USE_FIRST is the value that pushes the first point behind the second, and a comment has to warn the reader about it. What is really being done is a split into two groups, and I want the code to say so.

The smallest remedy would be to copy the list and run the same comparator over the copy. That removes the side effect but keeps the confusing constants and a general sort for a yes-or-no property. Flipping the names would help a little, yet the reader would still have to work out the sign convention and rely on stability to see that the order within a group survives. A split gives both properties directly: points that are not valid go into the result as they are met, valid ones are held aside, and the held ones are appended at the end.

I also considered reporting the points that are not valid straight from the fetch loop and holding back only the valid ones. That saves a list, but it mixes ordering with notification and means the listener is called while the repository's list is still being walked. A listener that caused that list to change could then disturb the iteration. Building the complete ordered list first avoids this, because by the time onItemFound is called the loop runs over a list that belongs to this search alone. So the split goes into a small private static helper on the provider, and the reporting loop simply iterates over its result.

Take a source returning valid A, invalid B, valid C in a modifiable list. Today the sort turns that very list into B, A, C and the listener gets them in that sequence. With the split, B goes into the result first, A and C wait in the second list, and appending them gives B, A, C again. The listener sees no difference, but the fetched list still reads A, B, C afterwards. If the same three points come in an unmodifiable wrapper, today's code fails in the sort, while the new code reports B, A, C.

The edges are plain. An empty list produces an empty result and no notifications. When all points share the same validity, one group is empty and the order is the repository's. The same point appearing twice is kept twice, since nothing is compared or removed. A helpful side effect is that isValid is asked once per point during ordering, instead of repeatedly across comparisons, so a point whose validity shifts midway still lands in exactly one group.

The surroundings need little. Collections and Comparator are no longer used, so their imports give way to ArrayList. The comment about the list having to be modifiable becomes false and should state the new promise, and the description at the top of the file should mention that the repository's list is only read. The matchesAll check and the creation of each MapPointItem stay as they are, as does the false passed to the repository.

A test should use a stub source that returns a mixed list through an unmodifiable wrapper and assert the exact sequence the listener receives, with at least two points in each group so that order within a group is pinned as well. A second case should pass a plain ArrayList and assert that its order is the same after the search as before. That one matters too, because with a modifiable list a later return to sorting in place would still produce the right results, and only the check on the list's own order would show it.

@@ -1,13 +1,13 @@
 /*
  * Search provider that fetches the user's map points filtered by the search string, orders them so
  * that points whose isValid() is false come before valid ones, and reports each as a MapPointItem.
+ * The list obtained from the repository is only read, never reordered.
  * Because MapPointItem.matchesAll accepts everything, the repository's filtering alone decides
  * which points appear.
  */
 package vwg.vw.prerelease.app4entry.browse.source;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import vwg.vw.prerelease.app4entry.browse.filter.MapPointItem;
@@ -40,30 +40,11 @@
         return new SearchSet<MapPointItem>(MapPointItem.class) {
             @Override
             public void search(SearchCriteria criteria, SearchResultListener listener) {
-                // The second argument is passed as false. The returned list is sorted in place, so
-                // it must be modifiable.
+                // The second argument is passed as false. The returned list is only read, so the
+                // repository may hand out an unmodifiable list or one that it keeps using itself.
                 List<MapPoint> places = userRepository.findMapPointsFiltered(criteria.getSearchString(), false);
 
-                // Collections.sort is stable, so points of equal validity keep the repository's
-                // order. Example: [valid A, invalid B, valid C] becomes [B, A, C].
-                Collections.sort(places, new Comparator<MapPoint>() {
-                    @Override
-                    public int compare(final MapPoint p1, final MapPoint p2) {
-                        final int USE_SECOND = -1;
-                        final int USE_FIRST = 1;
-                        final int USE_BOTH = 0;
-
-                        // Returning a positive value when only p1 is valid places p1 after p2, so
-                        // valid points sort last whatever the constant names suggest.
-                        if (p1.isValid() == p2.isValid()) {
-                            return USE_BOTH;
-                        }
-
-                        return (p1.isValid() ?  USE_FIRST : USE_SECOND);
-                    }
-                });
-
-                for (MapPoint p : places) {
+                for (MapPoint p : invalidFirst(places)) {
                     // Always true, so every fetched point is reported in the sorted order.
                     if (MapPointItem.matchesAll(criteria, p)) {
                         listener.onItemFound(this, new MapPointItem(p));
@@ -72,4 +53,25 @@
             }
         };
     }
+
+    /*
+     * Returns a new list with the points whose isValid() is false, followed by the valid ones.
+     * Both groups keep the order of the given list, which is left untouched.
+     * Example: [valid A, invalid B, valid C] gives [B, A, C].
+     */
+    private static List<MapPoint> invalidFirst(List<MapPoint> points) {
+        List<MapPoint> ordered = new ArrayList<MapPoint>(points.size());
+        List<MapPoint> validPoints = new ArrayList<MapPoint>();
+
+        for (MapPoint p : points) {
+            if (p.isValid()) {
+                validPoints.add(p);
+            } else {
+                ordered.add(p);
+            }
+        }
+
+        ordered.addAll(validPoints);
+        return ordered;
+    }
 }
